The search results pager always shows a recordings page and a programs page, plus a movies page when `enable_vod_search` is on. A screen that only cares about one kind of result, such as recordings, cannot ask for that. It gets every page, with the fragments and filters behind them.

Let the code that creates `SearchPagerAdapter` choose which of the three result pages it wants. The page order should stay movies, recordings, programs, and `enable_vod_search` must still be able to hide movies. Existing callers that make no choice must get exactly the pages they get today.

The `init` block of `SearchPagerAdapter` decides the set of pages, and the only condition in it is the `enable_vod_search` bool resource around the movies page. The recordings filter and the programs filter are built unconditionally, and each is followed by a `fragments.add` call. The constructor takes a fragment manager, a context, a query URL, a search string and two callback handlers, so nothing in it lets a caller say that it wants fewer pages.

The cause is therefore simply that the choice has no way in. A resource bool is a build or configuration setting, and it applies to every screen that reads it. It cannot express that one screen wants recordings only while another wants all three. I need a value that belongs to the single adapter instance, which means a constructor parameter.

I prefer one set of page kinds over three booleans. Three adjacent booleans are easy to swap at a call site, and they read badly without named arguments. A small nested enum, `Page`, with `MOVIES`, `RECORDINGS` and `PROGRAMS`, makes the call readable and lets each block in `init` test its own membership. I also considered extending the pattern that the code already has, with further bool resources for recordings and programs. I reject that because it would have the same flaw as the present resource: it cannot differ per caller.

The parameter goes last and defaults to all values of the enum. `SearchActivity` constructs this adapter and assigns it to its view pager, and it should keep compiling and keep getting the same pages. Kotlin call sites that pass the existing six arguments in parentheses are unaffected by a trailing parameter with a default. A call from Java would not see the default, but the caller I know of is Kotlin, so I do not add anything for that case.

Movies need a decision about which condition wins. The resource presumably says whether the product offers video on demand search at all, so a caller's request must not override it. I combine the two with `&&`: the movies page appears only if the caller asks for it and the resource is true. With the default set the first operand is always true, so the result is exactly the value of the resource, as it is now.

Take a device where `enable_vod_search` is true and a screen that only wants recordings. Under the present lines the list gets movies at index 0, recordings at index 1 and programs at index 2, whatever the screen would like. With `setOf(Page.RECORDINGS)` the new conditions skip the first and third blocks, so the list holds one entry, recordings at index 0. If the screen passes nothing, it still gets three entries at the same indexes as before. With the resource false and nothing passed, it still gets recordings at 0 and programs at 1.

The set only selects and does not order. The blocks in `init` run in a fixed sequence and insertion order is the page order, so `setOf(Page.PROGRAMS, Page.MOVIES)` still puts movies first. I want the enum's comment to say so, because a caller could reasonably expect the order of the set to count. A page that is left out takes no index, so the later ones move up, and the comment in front of the movies condition has to say that instead of promising two or three pages.

An empty result is possible in two ways: the caller passes an empty set, or it passes only `Page.MOVIES` while the resource is false. In both cases the list stays empty and the pager has nothing to show. I do not throw for this. The second case depends on configuration rather than on a programming mistake, so an exception there would punish a correct caller. I state it in the comment on `Page` so that a caller asking only for movies can plan for it.

Wrapping the recordings and programs blocks in conditions also means that an unwanted page costs nothing: neither its `MediaQueryFilter` nor its fragment is created. The filters themselves keep their terms, including the interval of 30 days for programs. One thing to keep in mind is that `FragmentStatePagerAdapter` saves and restores fragments by index. A screen that is recreated should therefore pass the same set again, or a restored fragment may sit under the wrong page. The default is constant, so callers that make no choice do not meet this problem.

The header comment calls the pages a fixed set, which stops being true, so it needs rewording. A test should pin down the default with the resource true and false, a single requested page ending up at index 0, and movies staying hidden when they are requested while the resource is false. It should also check that a set listing programs before movies still yields movies first, and that an empty set gives no pages.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of search result pages for one search string: an optional movies grid, a
- * recordings list and a programs list. Each page is stored as a pair of a title string resource id
+ * Builds the search result pages for one search string: a movies grid, a recordings list and a
+ * programs list, or only those of them that the caller asks for. Each page is stored as a pair of a
+ * title string resource id
  * and its fragment. All fragments and their filters are created once in the init block. The pager
  * callbacks then only read that list by position.
  */
@@ -37,7 +38,15 @@
     mQueryUrl: String,
     mSearchString: String,
     mProgramCallbackHandler: ProgramCallbacksHandler.ProgramCallbacks,
-    mMediaGridCallbackHandler: MediaGridFragment.Callbacks) : FragmentStatePagerAdapter(fm) {
+    mMediaGridCallbackHandler: MediaGridFragment.Callbacks,
+    mPages: Set<Page> = Page.values().toSet()) : FragmentStatePagerAdapter(fm) {
+    /**
+     * The result pages a caller can ask for. They always appear in the order given here, whatever
+     * the order of the requested set. MOVIES is also left out when enable_vod_search is false, so
+     * asking for nothing else can give an empty pager.
+     */
+    enum class Page { MOVIES, RECORDINGS, PROGRAMS }
+
     /**
      * Order of insertion is the page order; the first value of each pair is the title resource id
      * that getPageTitle resolves.
@@ -49,9 +58,9 @@
     init {
         this.queryUrl = mQueryUrl
         this.searchString = mSearchString
-        // The movies page exists only when this bool resource is true, so the pager holds either
-        // two or three pages and the recordings page is at index 1 or 0 accordingly.
-        if (mContext.resources.getBoolean(R.bool.enable_vod_search)) {
+        // The movies page needs both the caller's request and this bool resource. A page that is
+        // left out takes no index, so the pages after it move up.
+        if (Page.MOVIES in mPages && mContext.resources.getBoolean(R.bool.enable_vod_search)) {
             // Only this filter gets a query link, pointing at the constructor's queryUrl, and the
             // search term is added with Logic.MUST.
             val vodSearchFilter = MediaQueryFilter()
@@ -65,29 +74,33 @@
 
         // Recordings are grouped by title, ordered latest first and limited to TV channels; the
         // list fragment is given the media query URL from HttpClientHelper, not queryUrl.
-        val recordingSearchFilter = MediaQueryFilter()
-                .addTerm(MediaProfileTerm.RECORDING)
-                .addTerm(SearchTerm.of(searchString)).addTerm(GroupingTerm.TITLE)
-                .addTerm(OrderTerm.LATEST).addTerm(ChannelTypeTerm.TV).setView(MediaQueryFilter.MediaView.PARTIAL)
-        fragments.add(Pair(R.string.general_recordings,
-                        RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(mContext),
-                                recordingSearchFilter, false, R.layout.recordings_fragment_list, true, false)))
+        if (Page.RECORDINGS in mPages) {
+            val recordingSearchFilter = MediaQueryFilter()
+                    .addTerm(MediaProfileTerm.RECORDING)
+                    .addTerm(SearchTerm.of(searchString)).addTerm(GroupingTerm.TITLE)
+                    .addTerm(OrderTerm.LATEST).addTerm(ChannelTypeTerm.TV).setView(MediaQueryFilter.MediaView.PARTIAL)
+            fragments.add(Pair(R.string.general_recordings,
+                            RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(mContext),
+                                    recordingSearchFilter, false, R.layout.recordings_fragment_list, true, false)))
+        }
 
 
         // Programs are ordered oldest first within an interval from the start of today to the same
         // time 30 days later. For example, a search made in the afternoon still covers programs
         // from midnight of that day until midnight thirty days on.
-        val programSearchFilter = MediaQueryFilter()
-                .addTerm(MediaProfileTerm.PROGRAM).addTerm(GroupingTerm.TITLE)
-                .addTerm(OrderTerm.OLDEST).addTerm(SearchTerm.of(searchString))
-                .addTerm(ChannelTypeTerm.TV)
-                .addTerm(
-                        IntervalTerm.of(DateTime.now().withTimeAtStartOfDay(),
-                                DateTime.now().withTimeAtStartOfDay().plusDays(30)))
-                .setView(MediaQueryFilter.MediaView.PARTIAL)
-        fragments.add(Pair(R.string.general_programs,
-                RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(mContext),
-                        programSearchFilter, false, R.layout.recordings_fragment_list, true, false)))
+        if (Page.PROGRAMS in mPages) {
+            val programSearchFilter = MediaQueryFilter()
+                    .addTerm(MediaProfileTerm.PROGRAM).addTerm(GroupingTerm.TITLE)
+                    .addTerm(OrderTerm.OLDEST).addTerm(SearchTerm.of(searchString))
+                    .addTerm(ChannelTypeTerm.TV)
+                    .addTerm(
+                            IntervalTerm.of(DateTime.now().withTimeAtStartOfDay(),
+                                    DateTime.now().withTimeAtStartOfDay().plusDays(30)))
+                    .setView(MediaQueryFilter.MediaView.PARTIAL)
+            fragments.add(Pair(R.string.general_programs,
+                    RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(mContext),
+                            programSearchFilter, false, R.layout.recordings_fragment_list, true, false)))
+        }
         Log.i(TAG, "setupFragments: " + searchString)
     }
 
